ArticleMagazine carries the article's whole HTML body in its parcel as a plain string, which takes two bytes per character. A long article, or a few sent together, can therefore use up the limited Binder transaction buffer and make the transfer fail. Long HTML should take much less room when an article is parcelled, and it must arrive exactly as it was sent, null and short bodies included. The parcel's internal layout may change, since the app writes and reads it itself. A parcel whose HTML entry cannot be understood should fail clearly. Accessors and the other fields stay as they are.

The parcel code treats html like any other field. writeToParcel ends with writeString(html), and the Parcel constructor ends with html = parcel.readString(). That is right for a category or a magazineId, which are short, but html is the article body itself and has no natural upper bound.

The cost comes from how Parcel stores strings. writeString keeps them as UTF-16, so every character takes two bytes, even though HTML markup is almost entirely ASCII. All of this goes through the Binder transaction buffer, which has a fixed size and is shared by the transactions a process has in progress. When the buffer is too full, the platform throws TransactionTooLargeException, and it does so where the transfer happens, far from this class.

One article may fit while several do not. The program does hold articles in ArrayList<ArticleMagazine> collections, so a group of them travelling together is a realistic case. I have not checked which screens actually put articles into an Intent or a saved state, but the class is Parcelable for that purpose, and its size is its own responsibility.

I consider leaving html out of the parcel and letting the receiver load it again. That would break any receiver that calls getHtml on an unparcelled article, and it would need a storage lookup that does not belong in a model class. Passing a file descriptor is also possible, but Intents and saved state restrict descriptors, and describeContents would have to change. Compressing the text inside the parcel keeps the behaviour callers rely on and touches only the two methods that already have to agree with each other.

So html gets its own pair of functions, writeHtml and readHtml, in the companion object. The entry begins with an Int that says what follows: HTML_PLAIN is followed by an ordinary string, and HTML_GZIP by a byte array. The marker is needed because not every body is worth compressing, and the reader has to know which form it is looking at. The marker and its payload sit where the bare string was, after magazineId, so the order of the fields does not change.

Short bodies stay plain. Gzip adds a header and a trailer and costs some work, so I set the minimum at 4096 characters. The exact figure is a judgement, not a measurement, and since the marker records the choice, it can be adjusted later without touching the reader. Null also takes the plain path, because writeString accepts null and readString gives it back.

Take html equal to "<p>Hola</p>", which is 11 characters long. Today the entry is just that string. With the new code, packHtml returns null because 11 is below 4096, so the entry becomes the Int 0 followed by the same string. It costs four extra bytes, and readHtml returns the same 11 characters.

Now take an article with 300,000 ASCII characters of HTML. Today its characters alone occupy 600,000 bytes of the parcel. With the new code, they are encoded as 300,000 bytes of UTF-8 and then gzipped, and the entry becomes the Int 1 followed by the compressed array. The final size depends on the content, but markup and prose repeat a lot and normally shrink well. Embedded base64 images gain less, though dropping the UTF-16 padding already halves them.

The text must survive exactly, and UTF-8 has one trap here. A Kotlin string can contain an unpaired surrogate, and toByteArray silently replaces it, so the receiver would get different text. I therefore use a fresh CharsetEncoder, whose default is to report malformed input, and treat CharacterCodingException as a reason to send the body plain. writeString carries such a string unchanged, as it does today.

There is one more fallback. packHtml compares the compressed size with html.length times two and returns null unless compression actually wins. This is unlikely to matter for HTML, but it means that a body is never sent in a form larger than the plain characters would be. The fallback uses the same marker as short bodies, so the reader needs no extra case.

On the reading side, an unknown marker or a damaged gzip stream should not turn into a null or partial article. readHtml throws BadParcelableException for an unknown format, and unpackHtml does the same for a missing array. It also wraps any IOException from the decompression in that type. BadParcelableException is what Android itself uses for data that cannot be unparcelled, and it is unchecked, so a Java caller gets no surprise from a checked exception that is not declared.

Since the layout changes, I have to consider who else reads these bytes. A Parcel is meant for transport and not for storage, and the writer and the reader ship in the same class. It still has to be checked that nothing in the app marshals an ArticleMagazine to disk, but that would already be unsafe across platform versions. The new constants are static, so a JSON library that maps instance fields, which @SerializedName on the articles list suggests is in use, should not pick them up.

The compression runs on whichever thread parcels the object, and it runs again each time the object is parcelled. I accept that, because keeping the packed bytes in the instance would hold a second copy of every body in memory and would need resetting whenever html is set. The comments also need care: the description of writeToParcel says that ten strings follow the id, which becomes nine strings plus the html entry. The constructor's comment should say that html is restored through readHtml.

A test should write an article to a Parcel, reset the data position and read it back through CREATOR. The cases that matter are null, empty and short html, bodies of 4095 and 4096 characters, and a long body with accented letters and emoji. A long body with a lone surrogate should come back unchanged as well. For a long repetitive body, dataSize should be well below two bytes per character. Writing two articles in a row and reading both back would show that each html entry is consumed completely, and an entry with an unknown marker should raise BadParcelableException.

@@ -1,14 +1,24 @@
 /*
  * Holds one magazine article's metadata and HTML content as mutable fields, and lets it pass
- * between Android components as a Parcelable. writeToParcel flattens the fields in a fixed order.
+ * between Android components as a Parcelable. writeToParcel flattens the fields in a fixed order,
+ * and gzips a long html body so that it takes less room in the Binder transaction buffer.
  * The Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * sequences must be changed together. Two sets of accessors, camelCase and lowercase, read and
  * write the same private fields.
  */
 package com.galvarex.refam.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * id defaults to 0, while every String field has no default and must be passed, though null is
@@ -34,7 +44,8 @@
     /**
      * The arguments are named, so they map to fields by name, but Kotlin evaluates them top to
      * bottom. That makes the read order id, title, updatedAt, date, status, htmlFile and on to
-     * html. This differs from the primary constructor's order but matches writeToParcel.
+     * html. This differs from the primary constructor's order but matches writeToParcel. The html
+     * entry may be gzipped, so it is read through readHtml and not as a bare string.
      */
     constructor(parcel: Parcel): this(
         id = parcel.readInt(),
@@ -48,7 +59,7 @@
         category = parcel.readString(),
         page = parcel.readString(),
         magazineId = parcel.readString(),
-        html = parcel.readString()
+        html = readHtml(parcel)
 
 
 
@@ -139,8 +150,8 @@
     }
 
     /**
-     * Writes id as an Int and then ten nullable strings; writeString accepts null, so a null field
-     * is read back as null.
+     * Writes id as an Int, then nine nullable strings, then html through writeHtml, which may gzip
+     * it. writeString accepts null, so a null field, html included, is read back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -154,7 +165,7 @@
             writeString(category)
             writeString(page)
             writeString(magazineId)
-            writeString(html)
+            writeHtml(parcel, html)
         }
     }
 
@@ -256,8 +267,100 @@
         this.html = html
     }
 
-    // Creator used to rebuild instances from a Parcel
+    // Creator used to rebuild instances from a Parcel, and the packing of html inside that Parcel
     companion object {
+        /**
+         * Format markers written just before html. They tell readHtml whether a plain string or a
+         * gzipped byte array follows.
+         */
+        private const val HTML_PLAIN = 0
+        private const val HTML_GZIP = 1
+
+        /**
+         * Shortest html, in chars, that is gzipped. Below this the saving is too small to be worth
+         * the work.
+         */
+        private const val HTML_GZIP_MIN_LENGTH = 4096
+
+        /**
+         * Parcel keeps strings as UTF-16, so each char of a plain html takes two bytes.
+         */
+        private const val PLAIN_BYTES_PER_CHAR = 2
+
+        /**
+         * Writes a format marker and then html, gzipped if packHtml finds that worthwhile and as a
+         * plain nullable string otherwise. readHtml must be changed together with it.
+         */
+        private fun writeHtml(parcel: Parcel, html: String?) {
+            val packed = if (html != null) packHtml(html) else null
+            if (packed != null) {
+                parcel.writeInt(HTML_GZIP)
+                parcel.writeByteArray(packed)
+            } else {
+                parcel.writeInt(HTML_PLAIN)
+                parcel.writeString(html)
+            }
+        }
+
+        /**
+         * Reads the marker and the html that writeHtml wrote.
+         */
+        private fun readHtml(parcel: Parcel): String? {
+            val format = parcel.readInt()
+            return when (format) {
+                HTML_PLAIN -> parcel.readString()
+                HTML_GZIP -> unpackHtml(parcel.createByteArray())
+                else -> throw BadParcelableException("Unknown html format in parcel: $format")
+            }
+        }
+
+        /**
+         * Returns html as gzipped UTF-8, or null if it should travel as a plain string: because it
+         * is short, because UTF-8 cannot hold it exactly, or because gzip does not make it smaller.
+         */
+        private fun packHtml(html: String): ByteArray? {
+            if (html.length < HTML_GZIP_MIN_LENGTH) {
+                return null
+            }
+            val encoded = encodeHtml(html) ?: return null
+
+            val buffer = ByteArrayOutputStream()
+            GZIPOutputStream(buffer).use {
+                it.write(encoded.array(), encoded.arrayOffset(), encoded.remaining())
+            }
+            val packed = buffer.toByteArray()
+            return if (packed.size < html.length * PLAIN_BYTES_PER_CHAR) packed else null
+        }
+
+        /**
+         * Encodes html as UTF-8. A new encoder reports malformed input, such as an unpaired
+         * surrogate, where toByteArray would silently replace it; null is returned in that case.
+         */
+        private fun encodeHtml(html: String): ByteBuffer? {
+            return try {
+                Charsets.UTF_8.newEncoder().encode(CharBuffer.wrap(html))
+            } catch (e: CharacterCodingException) {
+                null
+            }
+        }
+
+        /**
+         * Reverses packHtml. Missing or damaged data is reported as a BadParcelableException, so
+         * that a partial article is never returned.
+         */
+        private fun unpackHtml(packed: ByteArray?): String {
+            if (packed == null) {
+                throw BadParcelableException("Missing gzipped html in parcel")
+            }
+            return try {
+                GZIPInputStream(ByteArrayInputStream(packed))
+                    .bufferedReader(Charsets.UTF_8)
+                    .use { it.readText() }
+            } catch (e: IOException) {
+                throw BadParcelableException(e)
+            }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which Parcel looks up by that name when
          * unparcelling.
